Moving from a question with blanks to one that has none raises the keyboard for an input that belongs to the question just left. A question without blanks should open with no keyboard. Submitting with an empty blank only shows a snackbar, so in a long sentence the learner has to hunt for the gap. The message should stay, and the first empty blank should also get the focus with the keyboard open. Both problems come from the view tracking its blanks in several loosely related places, so please tidy that up. Answers sent, grading, colours and the confirmation icon must stay the same.

The view currently keeps several separate records of which words are blank. blankViews holds the word views of blank words, wordViews holds every word, firstInput holds one EditText, and correctIndices holds the positions that were graded as correct. Each consumer then works out the missing piece for itself: submission looks up R.id.editText inside each blank view, grading walks all of wordViews and skips those without an input, and the keyboard chain in bindData filters wordViews again into fillEditText.

The keyboard problem follows directly from that split. firstInput is assigned in only one place, inside the keyboard chain loop, when i is 0. If a question has no inputs, the loop body never runs and the field keeps its old value. The field's own comment says it is used to show the keyboard after a build, so after a question without blanks it shows the keyboard for an input whose view has already been taken out of the flexbox.

A concrete case: the first question has "cat" as a blank, and the next one has only ordinary words. Today the first build sets firstInput to the input for "cat". The second build hides the keyboard through it, removes all the views, finds fillEditText empty, and leaves firstInput pointing at the "cat" input, which then gets the keyboard again. What I want is for firstInput to be null after the second build, so that nothing is shown.

I could assign null to firstInput at the top of the rebuild, but it would have to happen after the old keyboard has been hidden, and the next person to add a derived field would face the same trap. I prefer to make the list of blanks the only stored fact and derive the first input from it. Then firstInput cannot disagree with the blanks, because it is simply the input of the first entry or null.

So I introduce a small private class, BlankWord, that wraps one blank word view. It looks up the input and the hint once, and exposes the typed answer, the trimmed expected word and whether the two match. The comparison is the one grading uses now: trimmed hint against untrimmed answer, ignoring case. An answer of "Cat" against a hint of "cat " is correct today and stays correct, while "dog" is still wrong.

Ordering matters in the rebuild. Today blankViews is replaced at the start, which is harmless because firstInput is independent. Once firstInput is derived from blankWords, emptying the list that early would make firstInput null before the previous question's keyboard is hidden. I therefore clear blankWords right after removeAllViews, below the block that hides the keyboard, and leave a comment there saying why it sits in that place.

The second visible gap is in the submit handler. For the blanks "cat" and "sat" with "Cat" typed and the second left empty, the present loop adds "Cat" to answers, reaches the empty input, shows the empty_answer_hint snackbar and returns. Nothing tells the learner which blank was meant. With the new lines the same input finds the second blank as the first unanswered one, shows the same snackbar, then requests focus on that input and opens its keyboard before returning.

I keep the meaning of empty exactly as it is. Only a zero-length text counts, so a blank holding a single space is still accepted and sent. When every blank is filled, the answers list holds the same strings in the same order, since blankWords is filled while walking the words in sentence order. A question without blanks still sends one space, now decided by answers being empty rather than by blankViews being empty; the two conditions coincide because each blank contributes exactly one answer.

correctIndices can go as part of this. Grading writes to it, but bindData clears it immediately before testing whether a blank word's position is missing from it. On an empty SparseIntArray, indexOfKey is always negative, so the condition reduces to word.isBlank and every blank word receives the input layout. That guarantee is also what lets BlankWord look up its input and hint without null checks. The SparseIntArray import goes along with the field.

Grading becomes a loop over blankWords instead of a filtered loop over all words. Each input is still locked, coloured green or red, and its hint shown only when the answer is wrong. The running correctWord flag turns into a check that the list is not empty and that all entries are correct, after which the icon appears on the last entry. Reading isCorrect again after the inputs have been disabled is safe, because disabling them does not alter their text. I leave the icon lookup by id where it is, since it is needed only once per question.

The focus helpers NextFocusListener and FocusNextOnFullWatcher take a list of word views rather than my new class. I do not want to touch them, so bindData still hands them a fresh ArrayList of View called fillEditText, now mapped from blankWords. Its content and order match what the filtering loop produces today, and because it is a separate list, clearing blankWords later does not empty what older listeners hold. The hint passed to FocusNextOnFullWatcher is the same trimmed text as before.

wordViews is public, so I keep it with its type and contents as they are. DoneActionListener and NextFocusListener both read DEFAULT_INDEX from the companion object, and that stays untouched too. GrammarDictationTextWatcher receives this view and probably reads its state to style the submit button, which is one more reason to leave wordViews alone.

One thing to check on a device is how the snackbar and the keyboard share the screen once an empty blank is focused. The message is anchored to the binding's root view, so it probably moves with the window resize, but that depends on the host's soft input mode. If it turned out to be covered, the focus on the gap would still guide the learner, so I do not see it as a reason to delay the keyboard.

Tests should pin down the transitions more than the lookups. Binding a question with blanks and then one without must leave no input receiving the keyboard, while two questions with blanks in a row must move it to the second question's first input. Submitting with the second of two blanks empty must send no request and leave the focus on that second input. For grading, "Cat" against "cat " should come out green with the icon on the last blank, one wrong answer should show its hint and no icon, and a question without blanks should send a single space and show no icon.

@@ -15,7 +15,6 @@
 import android.os.Handler
 import android.text.InputFilter
 import android.util.AttributeSet
-import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,21 +68,45 @@
      */
     private var sendAnswerResult: CourseSendAnswerResultData.Data? = null
     /**
+     * The blank words of the current question in sentence order; bindData refills it for every
+     * question, and it stays empty when no word is blank.
+     */
+    private val blankWords = ArrayList<BlankWord>()
+    /**
      * First input of the current question, used to show the keyboard after a build and to hide it
-     * before the next rebuild.
-     */
-    private var firstInput: EditText? = null
-    private var blankViews: ArrayList<View>? = null // Blank EditText view
+     * before the next rebuild; null when the question has no blank words.
+     */
+    private val firstInput: EditText?
+        get() = blankWords.firstOrNull()?.input
     /**
      * Posts the delayed play request in bindData.
      */
     private val handler = Handler()
     val wordViews = ArrayList<View>() // All word views, normal and blank text
-    /**
-     * Keys are positions in wordViews whose answer matched its hint, with each value equal to its
-     * key; bindData clears it for every question.
-     */
-    private val correctIndices = SparseIntArray()
+
+    /**
+     * One blank word: its word view, the input inside it and the hint holding the expected word.
+     */
+    private class BlankWord(val wordView: View) {
+        val input: EditText = wordView.findViewById(R.id.editText)
+        val hintView: TextView = wordView.findViewById(R.id.tvHint)
+
+        val answer: String
+            get() = input.text.toString()
+
+        /**
+         * The hint's text without surrounding whitespace.
+         */
+        val expected: String
+            get() = hintView.text.toString().trim()
+
+        /**
+         * Compares the trimmed hint with the entered text, ignoring case; e.g. "Cat" matches a
+         * hint of "cat ".
+         */
+        val isCorrect: Boolean
+            get() = expected.equals(answer, true)
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -149,22 +172,22 @@
     override fun onLongClick() {
         // Submit button: a 2000 ms throttle drops repeated taps within that window.
         viewBinding.thirdButton.throttleClicks(2000L) {
+            // The first empty blank stops the whole submission and sends no request: a snackbar
+            // gives the reason, and that blank takes the focus with the keyboard open.
+            val firstEmpty = blankWords.firstOrNull { blankWord -> blankWord.answer.isEmpty() }
+            if (firstEmpty != null) {
+                toastCenter.showSnackbar(viewBinding.rootView, this.findHost()?.getString(R.string.empty_answer_hint)!!)
+                firstEmpty.input.requestFocus()
+                firstEmpty.input.setKeyboardVisible(true)
+                return@throttleClicks
+            }
+
             val answers = ArrayList<Any>()
-            for (word in blankViews!!) {
-                val editText = word.findViewById<EditText>(R.id.editText)
-                // The first empty blank stops the whole submission with a snackbar and sends no
-                // request.
-                if (editText.text.isNullOrEmpty()) {
-                    toastCenter.showSnackbar(viewBinding.rootView, this.findHost()?.getString(R.string.empty_answer_hint)!!)
-                    return@throttleClicks
-                } else {
-                    answers.add(editText.text.toString())
-                }
-            }
+            blankWords.mapTo(answers) { blankWord -> blankWord.answer }
 
             // When the question has no blank words, a single space is sent, so the answers list is
             // never empty.
-            if (blankViews!!.isEmpty()) answers.add(" ")
+            if (answers.isEmpty()) answers.add(" ")
 
             this.findHost()?.let {
                 ActivityUtils.hideKeyboard(it)
@@ -262,39 +285,23 @@
                         }
                     }
 
-                    var correctWord = true
-                    // The index i is the position in wordViews, so correctIndices keys line up
-                    // with wordViews and the words list; normal text views have no editText and
-                    // are skipped.
-                    for ((i, viewWord) in wordViews.withIndex()) {
-                        if (viewWord.findViewById<EditText?>(R.id.editText) == null) continue
-                        val editText = viewWord.findViewById<EditText>(R.id.editText)
-                        val correctWoldHelper =
-                            viewWord.findViewById<TextView>(R.id.tvHint).text.toString().trim()
+                    for (blankWord in blankWords) {
+                        val editText = blankWord.input
                         // Each input is locked, so the graded answer cannot be edited.
                         editText.isClickable = false
                         editText.isFocusable = false
                         editText.isEnabled = false
-                        // Compares the trimmed hint with the entered text, ignoring case; e.g.
-                        // "Cat" matches a hint of "cat ".
-                        val isSame = correctWoldHelper.equals(editText.text.toString(), true)
-                        if (isSame) correctIndices.put(i, i)
-
+
+                        val isSame = blankWord.isCorrect
                         editText.setTextColor(ContextCompat.getColor(context, if (isSame) R.color.game_green else R.color.primary_red))
                         // The hint appears only under wrong answers, showing the expected word.
-                        viewWord.findViewById<View>(R.id.tvHint).setVisible(!isSame)
-                        // Stays true only if every input matched; with no inputs at all it stays
-                        // true.
-                        correctWord = correctWord && isSame
+                        blankWord.hintView.setVisible(!isSame)
                     }
 
                     // The icon goes only on the last blank view, and only when every answer
                     // matched and at least one word is blank.
-                    if (correctWord && hasBlankWord()) {
-                        val blankWordsPosition =
-                            wordViews.filter { it.findViewById<EditText?>(R.id.editText) != null }
-                        val lastBlankWord = blankWordsPosition.elementAt(blankWordsPosition.size - 1)
-                        lastBlankWord.findViewById<View>(R.id.ivMandarin).setVisible(true)
+                    if (blankWords.isNotEmpty() && blankWords.all { blankWord -> blankWord.isCorrect }) {
+                        blankWords.last().wordView.findViewById<View>(R.id.ivMandarin).setVisible(true)
                     }
 
                     viewBinding.thirdButton.setVisible(false)
@@ -403,12 +410,8 @@
 
         notifyQuestionInfo()
 
-        // Cleared before the words are built, so indexOfKey below finds no key and every blank
-        // word gets an input.
-        correctIndices.clear()
         grammarDictation?.let { grammarDiction ->
             wordViews.clear()
-            blankViews = ArrayList()
             viewBinding.thirdButton.setVisible(true)
             viewBinding.firstButton.setVisible(false)
             viewBinding.secondButton.setVisible(false)
@@ -421,9 +424,11 @@
                 it.setKeyboardVisible(false)
             }
             viewBinding.flexboxLayout.removeAllViews()
+            // Emptied only now, because firstInput above must still be the previous question's.
+            blankWords.clear()
 
             for ((j, word) in grammarDictation!!.words.withIndex()) {
-                val normalWord: View = if (word.isBlank && correctIndices.indexOfKey(j) < 0) {
+                val normalWord: View = if (word.isBlank) {
                     // Set word to EditText View
                     val dictationTextBinding =
                         ViewCourseUsageDictationTextInputBinding.inflate(
@@ -466,9 +471,9 @@
 
                 }
 
-                // A blank word is added here whichever layout was inflated for it, so the submit
-                // check covers every blank.
-                if (word.isBlank) blankViews!!.add(normalWord) //若為空字,必加入blankViews,會查驗是否為空格
+                // Every blank word has the input layout, so its input and hint are looked up once
+                // here; submitting, grading and the keyboard chain all work from this list.
+                if (word.isBlank) blankWords.add(BlankWord(normalWord))
 
                 val flexBoxParams =
                     FlexboxLayout.LayoutParams(
@@ -485,21 +490,13 @@
                 wordViews.add(normalWord)
             }
 
-            // word views that hold an input
-            val fillEditText = ArrayList<View>()
-            // Only views that contain an editText are kept, in sentence order, so the keyboard
-            // chain follows reading order.
-            var childViews: List<View> = wordViews
-            for (j in childViews) {
-                if (j.findViewById<EditText?>(R.id.editText) == null) continue
-                fillEditText.add(j)
-            }
+            // word views that hold an input, in sentence order, so the keyboard chain follows
+            // reading order
+            val fillEditText = blankWords.mapTo(ArrayList<View>()) { blankWord -> blankWord.wordView }
 
             // set keyboard action
-            for (i in fillEditText.indices) {
-                val wordView = fillEditText[i]
-                val viewWord = wordView.findViewById<EditText>(R.id.editText)
-                if (i == 0) firstInput = viewWord
+            for ((i, blankWord) in blankWords.withIndex()) {
+                val viewWord = blankWord.input
                 // The last input gets the Done action; every earlier one gets Next plus a watcher,
                 // given its hint, that moves focus onward.
                 if (i == fillEditText.size - 1) {
@@ -519,8 +516,7 @@
                         )
                     )
 
-                    val correctWoldHelper =
-                        wordView.findViewById<TextView>(R.id.tvHint).text.toString().trim()
+                    val correctWoldHelper = blankWord.expected
 
                     viewWord.observeText(
                         null,
